When one of the four required views in the percentage input layout has the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The views come in pairs of one type, so the class alone leaves it open. The failure should stay a ClassCastException but name the offending id, the expected class and the class found. Missing views must be reported as today.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. That method is generic in its return type and checks only that something carries the id, so the class is tested by the implicit cast at the assignment. An absent view comes back as null and breaks out to the NullPointerException that names the id. A view that is present but of the wrong class never reaches that path: the cast throws first, and its message speaks of classes only. The local id still holds the answer at that moment, but nothing uses it.

This matters here because two ids expect TextInputEditText and two expect the app's base_ui TextInputLayout. Material has its own class with the simple name TextInputLayout, which makes it an easy slip in the layout XML. If til_percentage is declared with the Material class and that class is not a subtype of the base_ui one, the present code throws a ClassCastException that would read the same had til_percentage_value been the wrong one. With the new lookup, the message carries the resource name of til_percentage, followed by the expected and the found class names.

I want the check at the lookup, where the id, the expected class and the actual view are all at hand. Catching ClassCastException around the whole of bind would be shorter, but it would also catch casts that have nothing to do with an id and could blame the wrong one. Sending a mistyped view down the missing-id path is worse still, since it would claim a view is absent when it is there. So a small private helper takes the expected class, throws for a mismatch and otherwise returns the view or null. The null checks and the labelled break stay as they are.

The exception type stays ClassCastException, so code that handles it sees only a better message. The test is isInstance, which accepts subclasses just as the assignment does today. An absent view passes through Class.cast as null, so an et_percentage that is not there still ends in "Missing required view with ID: " plus its name. The lookups keep their order, so with two faulty views the first one in that order is still the one reported. The salary edit screens and the onboarding input field read the same fields with the same types and need no change.

A test should bind a tree whose et_percentage_value is a plain EditText while et_percentage is correct, and expect a ClassCastException whose message contains the name of et_percentage_value and both class names. A second case should do the same for til_percentage_value, to show that the second of a pair is told apart from the first. A third should leave a view out and expect the NullPointerException with its present text, and a last one should bind a correct tree.

@@ -73,13 +73,13 @@
     int id;
     missingId: {
       id = AppResources.Id.et_percentage;
-      TextInputEditText etPercentage = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etPercentage = findTypedView(rootView, id, TextInputEditText.class);
       if (etPercentage == null) {
         break missingId;
       }
 
       id = AppResources.Id.et_percentage_value;
-      TextInputEditText etPercentageValue = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etPercentageValue = findTypedView(rootView, id, TextInputEditText.class);
       if (etPercentageValue == null) {
         break missingId;
       }
@@ -92,13 +92,13 @@
       id = AppResources.Id.til_percentage;
       // Both layouts are the app's base_ui TextInputLayout, so the views under these ids must be
       // of that class.
-      TextInputLayout tilPercentage = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilPercentage = findTypedView(rootView, id, TextInputLayout.class);
       if (tilPercentage == null) {
         break missingId;
       }
 
       id = AppResources.Id.til_percentage_value;
-      TextInputLayout tilPercentageValue = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilPercentageValue = findTypedView(rootView, id, TextInputLayout.class);
       if (tilPercentageValue == null) {
         break missingId;
       }
@@ -111,4 +111,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. A view of another class throws a
+   * ClassCastException that names the id: the required views come in pairs of one type, so the
+   * class alone would not tell which of the two is wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> viewType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !viewType.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + mistypedId
+          + ", expected " + viewType.getName() + " but found " + view.getClass().getName());
+    }
+    return viewType.cast(view);
+  }
 }
